The draw tests only ever hand KFace.draw a single live face. The one call with two faces uses an outdated face and a reset face, and neither of them draws anything. Nothing checks that several fresh faces passed in one call are each drawn with their own eyes, id and emotion. Nothing checks that an outdated or reset face in the same call is skipped without suppressing its fresh neighbour. The test faces should be able to carry distinct ids so the drawn output of each face can be told apart, and these multi-face cases should be covered.

KFace.draw takes its faces as a trailing variable argument list. The outdated test already relies on that, passing `old` and `reset` together. The tests still only look at the two extreme cases: one fresh face that draws everything, and a set of faces that draws nothing at all. The loop over several faces is never checked while it actually produces output. A fault in it would go unnoticed. It could draw only the first face, stop at the first skipped face, or let a skipped face's state leak into the next one.

The obstacle is the `face` helper. It always builds a face with id 3. The id is the simplest marker in the recorded text history, and the first test already asserts that "3" appears among the drawn texts. Two faces from the helper would both write "3", so their output would be indistinguishable. I want the helper to take the id as its first parameter and pass it straight into `setValue`. Everything else stays fixed: eyes, glass vote 7 of 5, gender votes, happy at 80, and the time stamp and visibility it already takes. The two existing callers then pass 3 explicitly, so their behaviour and assertions do not change.

I could add a second helper for the extra faces instead. But that would duplicate the long `setValue` argument list, which is the least readable part of the file. A parameter keeps one place that describes a test face. I also prefer to give the second face a distinct id over comparing drawing coordinates. Both helper faces sit at the same box (100, 100, 128, 128), and the tests avoid asserting geometry anywhere else.

For the second id I pick 12. It has to be a string that no other element of a helper face plausibly draws. The fixed texts are "7" for the glass vote, "1" for the gender value and "Happy" for the emotion. The glass denominator 5 and the happy score 80 might also be rendered as text, so ids such as 5 avoid nothing. With 12 the presence or absence of "12" can only come from the id.

The first new case draws faces 3 and 12, both fresh and visible. The single-face test fixes two circles per face, so I expect four circles. The texts must contain both "3" and "12", and "Happy" must appear exactly twice, once per face. Counting with Collections.frequency is stronger than containsAll, which would pass even if only one face drew its emotion. For the rectangles I keep the style of the existing assertion. It demands at least five per face, so two faces should give at least ten. I keep that a lower bound, just as the existing test does, since I do not want to pin the exact number of feature rectangles.

The second case puts an outdated face (id 12, stamped 2000 ms in the past, the same age the existing test already treats as outdated) before a fresh face with id 3. Under correct behaviour the output matches a lone fresh face: two circles, "3" present, "12" absent, and "Happy" exactly once. I put the outdated face first on purpose. If draw returned early at the first skipped face, the fresh one would never be drawn and the test would catch it.

The third case does the same with a reset face in front of a fresh one. reset is a different path from the age check, because the reset face's time stamp is current. So it deserves its own case rather than being folded into the outdated one. Here I also check that the first drawn line carries the fresh face's colour, Color.rgb(250, 130, 250), the colour the first test fixes for a fresh visible face. That shows the reset face contributed no line of its own ahead of the fresh one.

Concretely, with today's helper a call like face(now, true) twice would yield texts with "3" twice and no way to tell the faces apart. With the new helper, face(3, now, true) and face(12, now, true) yield texts containing "3" and "12", four circles and two "Happy". Swapping the 12 face for one stamped now - 2000 yields two circles, one "Happy" and no "12".

The file needs java.util.Collections for the frequency counts and assertFalse for the absence checks. Both come from libraries the file already imports from. The `face` javadoc should mention the id. The class header comment lists what the tests cover, so it should also gain a sentence about drawing several faces in one call. Otherwise it becomes an incomplete description.

The hidden-face and scenario tests build their faces by hand and do not use the helper, so they are untouched. No existing assertion is loosened. The outdated-and-reset test keeps both of its zero counts and only passes the id explicitly.

@@ -2,11 +2,14 @@
  * Tests KFace.draw on a Robolectric canvas whose shadow records every line, circle, rect and text
  * call. The faces are filled through setValue with fixed values. A fresh face draws its eyes,
  * label, glass, gender and emotion. A hidden face is drawn in red, and an outdated or reset face
- * draws nothing. One test checks that the scenario pairs are read from the motion array.
+ * draws nothing. One test checks that the scenario pairs are read from the motion array. Further
+ * tests draw several faces in one call: each fresh face keeps its own eyes, id and emotion, and an
+ * outdated or reset face beside a fresh one is skipped without hiding it.
  */
 package com.galtefen.whatsthatface.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,10 +42,13 @@
 		drawn = Shadow.extract(canvas);
 	}
 
-	/** A face as WData.collectData fills it: eyes, glass vote 7 of 5, gender votes 1 male and 3 female, happy at 80. */
-	private static KFace face(long timeStamp, boolean visible) {
+	/**
+	 * A face with the given id as WData.collectData fills it: eyes, glass vote 7 of 5, gender votes 1 male and 3
+	 * female, happy at 80.
+	 */
+	private static KFace face(int id, long timeStamp, boolean visible) {
 		KFace face = new KFace();
-		face.setValue(3, 100, 100, 128, 128, 20, 36, 38, 25, 38, 48, 70, 36, 38, 25, 90, 48, 0f, 45, 32, 38, 25, 7, 5,
+		face.setValue(id, 100, 100, 128, 128, 20, 36, 38, 25, 38, 48, 70, 36, 38, 25, 90, 48, 0f, 45, 32, 38, 25, 7, 5,
 				new int[] {1, 1, 3, 4, 0}, new int[] {1, 3, 1, 80, 0}, null, new int[] {0, 2, 0}, timeStamp, visible);
 		return face;
 	}
@@ -55,7 +62,7 @@
 
 	@Test
 	public void aFreshFaceIsDrawnWithItsEyesLabelGlassGenderAndEmotion() {
-		KFace.draw(KFaceDrawMode.RECTANGLE, canvas, 1.0, 0, 0, 640, 480, face(System.currentTimeMillis(), true));
+		KFace.draw(KFaceDrawMode.RECTANGLE, canvas, 1.0, 0, 0, 640, 480, face(3, System.currentTimeMillis(), true));
 
 		// The two recorded circles are the face's two eyes.
 		assertEquals(2, drawn.getCirclePaintHistoryCount());
@@ -94,12 +101,55 @@
 	public void outdatedOrResetFacesDrawNothing() {
 		// A time stamp 2000 ms old makes the face outdated. The reset face is fresh but has been
 		// cleared.
-		KFace old = face(System.currentTimeMillis() - 2000, true);
-		KFace reset = face(System.currentTimeMillis(), true);
+		KFace old = face(3, System.currentTimeMillis() - 2000, true);
+		KFace reset = face(3, System.currentTimeMillis(), true);
 		reset.reset();
 		KFace.draw(KFaceDrawMode.RECTANGLE, canvas, 1.0, 0, 0, 640, 480, old, reset);
 
 		assertEquals(0, drawn.getLinePaintHistoryCount());
 		assertEquals(0, drawn.getTextHistoryCount());
 	}
+
+	@Test
+	public void severalFreshFacesAreEachDrawnWithTheirOwnIdEyesAndEmotion() {
+		long now = System.currentTimeMillis();
+		KFace.draw(KFaceDrawMode.RECTANGLE, canvas, 1.0, 0, 0, 640, 480, face(3, now, true), face(12, now, true));
+
+		// Each face draws its own two eyes, so two faces give four circles.
+		assertEquals(4, drawn.getCirclePaintHistoryCount());
+		List<String> texts = texts();
+		assertTrue(texts.containsAll(List.of("3", "12")));
+		assertEquals(2, Collections.frequency(texts, "Happy"));
+		// Each face box and its other features add at least five rectangles.
+		assertTrue(drawn.getRectPaintHistoryCount() >= 10);
+	}
+
+	@Test
+	public void anOutdatedFaceBeforeAFreshOneIsSkippedWithoutHidingIt() {
+		long now = System.currentTimeMillis();
+		KFace.draw(KFaceDrawMode.RECTANGLE, canvas, 1.0, 0, 0, 640, 480, face(12, now - 2000, true), face(3, now, true));
+
+		// Only the fresh face is drawn: its two eyes, its id and its emotion.
+		assertEquals(2, drawn.getCirclePaintHistoryCount());
+		List<String> texts = texts();
+		assertTrue(texts.contains("3"));
+		assertFalse(texts.contains("12"));
+		assertEquals(1, Collections.frequency(texts, "Happy"));
+	}
+
+	@Test
+	public void aResetFaceBeforeAFreshOneIsSkippedWithoutHidingIt() {
+		long now = System.currentTimeMillis();
+		KFace reset = face(12, now, true);
+		reset.reset();
+		KFace.draw(KFaceDrawMode.RECTANGLE, canvas, 1.0, 0, 0, 640, 480, reset, face(3, now, true));
+
+		// The first line drawn already belongs to the fresh face.
+		assertEquals(Color.rgb(250, 130, 250), drawn.getDrawnLine(0).paint.getColor());
+		assertEquals(2, drawn.getCirclePaintHistoryCount());
+		List<String> texts = texts();
+		assertTrue(texts.contains("3"));
+		assertFalse(texts.contains("12"));
+		assertEquals(1, Collections.frequency(texts, "Happy"));
+	}
 }
